Refreshing a logical from its linked database record gives poor feedback. Any message produced while the database is being opened reaches the caller twice once the record is also looked up. A link whose definition is incomplete is still sent to the database instead of being reported as badly defined. The tooltip gives only the day of the last refresh, so two refreshes on the same day look identical.

Each message should arrive once, an incomplete link should be named with the existing incorrect-definition message, and the tooltip should include the time. The values written by a successful refresh must not change.

The refresh lives in updateValues. It creates one GRIFMessages container, passes it to getDataBase, copies it into logMessages, passes the same container to getRecordByStringID, and copies it again. Nothing empties it between the two copies, so whatever the opening step said is still there at the second copy. The comment above the call already admits this. For the person reading the result, one problem looks like two.

Take an opening that yields a warning W on a ready database, followed by a lookup that yields a warning R. Today logMessages receives W after the first copy, then W and R after the second: three entries for two facts. With a single copy at the end it receives W and R. If the database is not ready, the second step never runs, so W already arrives only once today and still does afterwards.

I could give each step its own container, but then the error test has to look at both. That test matters: msgs.containsErrors() runs after the lookup on the shared container, so an error raised during opening cancels the refresh even when a record comes back. Keeping one container and copying it once preserves that rule without a second condition. It also hands getRecordByStringID the same container contents it gets now, in case the lookup looks at what is already inside.

Copying only once has one trap. If the lookup throws, the opening messages have already reached the caller today, and a plain copy at the end would lose them. I therefore put the copy in a finally block. The exception still propagates, and the messages gathered so far go out with it. The small difference is that messages gathered by an opening that itself throws now also get through, which I consider an improvement.

The second gap is the incomplete link. The constructor sets both the database name and the id to empty strings, and the table delegate stores a null id when no record is chosen. updateValues checks only that the document exists, then hands whatever it holds to getDataBase and getRecordByStringID. What the user reads then depends on how those calls treat an empty name or a missing id, and that is probably less clear than the message this class already has.

That message is in isCorrect, which tests isCorrectDefine and adds DLG_MSG_BDD_INCORRECT_DEF attached to the logical. I want the refresh to use the same test and the same text, so the two cannot drift apart. I move the pair into one private method that returns a boolean; isCorrect simply returns its result, and updateValues stops when it is false. isCorrect keeps its message and its return values.

For a freshly built object, with an empty database and an empty id, today's refresh calls getDataBase with "" and reports whatever comes of it. The new one adds a single incorrect-definition message naming the logical, returns null, and never contacts the database. This rests on isCorrectDefine rejecting empty values, which its role in isCorrect strongly suggests. Callers already have to accept null from the refresh, since several branches return it now.

The order of the early exits deserves care. The document test stays first, so a logical without a document still yields null and no message. Only then does the definition test run. A caller that validates with isCorrect and also refreshes into the same container could see the definition message from both calls; that is two separate requests, and whether any caller does this still has to be checked.

While touching this method I split it up, because the message flaw hides well in its nesting. Reading the record, converting the initial value and stamping the refresh time become three private methods, and updateValues is left with the sequence of steps. The public signature stays as it is, including the unused trailing params and the assertion on four names, because callers may rely on both.

The commands must come out exactly as before. When the module has no unit support, Unit is skipped, and Init produces two commands: the forced FLOAT domain first, then the value. With an Init of 2 in a unit whose standard equivalent is 7200, the result is the domain change followed by 7200, under the old lines and the new ones alike. A missing value, a missing unit or NO_UNIT still leaves the value unconverted, and the domain is still forced in those cases.

With unit support, each of the four names still gives one command holding the value from getDBValue, in the order of the array. The last command is still the clone carrying the new PROP_LASTUPDATE, under the key built from the data type, the plugin id and the suffix. I give the plugin id a constant, since the constructor and that key must agree, and do the same for the three logical property names that the conversion treats specially. The strings themselves do not change, so saved data is unaffected.

The tooltip is the other place where a refresh reports back. PROP_LASTUPDATE holds a full millisecond timestamp, yet getToolTip formats it with a short date only. Refreshes at 09:05 and 16:40 on one day therefore read the same, although the stored values differ. A short date and time formatter shows the difference and still follows the user's locale. The guard on positive values stays, so the -1 default displays nothing. The constructor comment mentions a date only, so I bring it up to date.

I considered adding new texts as well, for instance to say that a record no longer exists. That would need new resource keys, and a missing key is worse than silence, so I stay with the existing message. I also leave the display of the id alone, since it has no bearing on how a refresh reports.

Tests should pin the messages first: a warning on opening plus one on lookup gives exactly two entries, and an error on opening gives one entry and a null command even when a record is returned. A lookup that throws should still leave the opening message with the caller. An empty database name or id should give null, one incorrect-definition message and no database access. For a successful refresh, I would compare the full command sequence with and without unit support, including an Init whose unit is absent. For the tooltip, two timestamps on one day at different minutes should give different texts, and -1 should give no last-update line.

@@ -38,6 +38,14 @@
 	public static final String PROP_ID = "id";
 	public static final String PROP_LASTUPDATE = "lastupdate";
 
+	/** Identifiant du plugin, repris dans la clé de cette propriété sur le logique */
+	private static final String DB_PLUGIN_ID = "db-cst";
+
+	/** Propriétés du logique traitées à part lors de la mise à jour */
+	private static final String LOG_INIT = "Init";
+	private static final String LOG_UNIT = "Unit";
+	private static final String LOG_DOMAIN = "Domain";
+
 	/**
 	 * Only these properties decide whether two props point to the same data; the last update time
 	 * is left out so a refresh does not count as a change.
@@ -52,12 +60,12 @@
 	 * Constructeur
 	 */
 	public DBLogProps() {
-		setProperty("plugin-id", "db-cst");
+		setProperty("plugin-id", DB_PLUGIN_ID);
 		setProperty("plugin-version", "1.1.0.0");
 
 		setProperty(PROP_DATABASE,"");
 		setProperty(PROP_ID, "");
-		// -1 marks "never updated"; getToolTip shows a date only for positive values.
+		// -1 marks "never updated"; getToolTip shows a date and time only for positive values.
 		setProperty(PROP_LASTUPDATE,new CvtLong(-1L));
 	}
 	
@@ -126,6 +134,29 @@
 	}
 	
 	/**
+	 * Lecture de l'enregistrement pour une mise à jour.
+	 * Les messages de l'ouverture de la base et de la lecture sont transmis en une seule fois.
+	 * @param plugin
+	 * @param logMessages Messages de l'appelant
+	 * @return null si la base n'est pas prête, si l'enregistrement est absent ou en cas d'erreur
+	 */
+	private BDDRecord readRecordForUpdate(DBPlugin plugin, GRIFMessages logMessages) {
+		GRIFMessages msgs = new GRIFMessages();
+		BDDRecord dbRecord = null;
+		try {
+			Database bdd = plugin.getDataBase((String)getProperty(PROP_DATABASE), msgs, true, true);
+			if ((bdd != null) && (bdd.isReady())) {
+				dbRecord = bdd.getRecordByStringID((String)getProperty(PROP_ID), msgs);
+			}
+		} finally {
+			// msgs is shared by both steps, so it is copied only once, even when a step throws.
+			logMessages.addMessages(msgs);
+		}
+		// Errors in either step cancel the whole update, even when a record was returned.
+		return msgs.containsErrors() ? null : dbRecord;
+	}
+
+	/**
 	 * True si l'enregistrement est bien défini
 	 * @see Cvt.Plugin.Props.PluginLogPropsValue#isUsed(Cvt.Logical.Logical, String)
 	 */
@@ -140,6 +171,14 @@
 	 * @see Cvt.Plugin.Props.PluginLogPropsValue#isCorrect(Util.Logging.GRIFMessages, Util.Appl.Option.OptionsToolsInterface, Cvt.Logical.Logical, java.lang.String)
 	 */
 	public boolean isCorrect(GRIFMessages messages, OptionsToolsInterface options, Logical log, String keyPlugin) {
+		return checkLinkDefine(messages, log);
+	}
+
+	/**
+	 * Vérifie la définition du lien et signale une définition incorrecte
+	 * @return true si l'enregistrement est bien défini
+	 */
+	private boolean checkLinkDefine(GRIFMessages messages, Logical log) {
 		if (!isCorrectDefine()) {
 			messages.addMessage(new GRIFMessageLog(log, ResDBPlugin.getString("DLG_MSG_BDD_INCORRECT_DEF")));
 			return false;
@@ -163,9 +202,12 @@
 	}
 	
 	/**
-	 * Initialise les tableaux de valeurs définies par cette base de donnée
+	 * Construit la commande qui met à jour le logique depuis l'enregistrement de la base de données
+	 * @param log Logique à mettre à jour
+	 * @param logMessages Reçoit une seule fois chaque message de la mise à jour
+	 * @param suffix Suffixe de la clé de cette propriété sur le logique
 	 * @param properties Table des noms de propriétées à récupérer
-	 * @return
+	 * @return null si le lien est mal défini ou si l'enregistrement n'a pas pu être lu
 	 */
 	public Command updateValues(Logical log,GRIFMessages logMessages, String suffix, String[] properties, Object... params) {
 		assert log != null;
@@ -177,63 +219,64 @@
 			return null;
 		}
 		
-		GRIFMessages msgs = new GRIFMessages();
-		
-		// Obtenir les enregistrement de la BDD désignée par l'utilisateur
+		// Une définition incomplète est signalée comme telle, sans interroger la base
+		if (!checkLinkDefine(logMessages, log)) {
+			return null;
+		}
+
+		// Obtenir l'enregistrement de la BDD désignée par l'utilisateur
 		DBPlugin plugin = DBPlugin.getInstance();
-		// Messages are copied into logMessages after each step; msgs is shared, so earlier
-		// messages are copied again at the next step.
-		Database bdd = plugin.getDataBase((String)getProperty(PROP_DATABASE), msgs, true, true);
-		logMessages.addMessages(msgs);
-		if ((bdd != null) && (bdd.isReady())) {
-			BDDRecord newValue = bdd.getRecordByStringID((String)getProperty(PROP_ID),msgs);
-			logMessages.addMessages(msgs);
-			if (newValue == null) {
-				return null;
-			}
-			// Errors while reading the record cancel the whole update, even when a record was
-			// returned.
-			if (msgs.containsErrors()) {
-				return null;
-			}
-
-			// Without unit support in the module, the stored unit is dropped and the initial value
-			// is converted to the standard unit instead.
-			boolean convertUnit = !plugin.moduleWithUnit();
-			
-			CmdArray cmds = new CmdArray(doc);
-			for(int i=0;i<properties.length;i++){
-				if (convertUnit && "Unit".equals(properties[i])) {
-					// Ne pas prendre en compte l'unité depuis la BDD
-				} else if (convertUnit && "Init".equals(properties[i])) {
-					// récupérer l'unité de la table
-					CvtNumber dbValue = (CvtNumber)plugin.getDBValue(newValue, log, "Init");
-					CvtUnit dbUnit = (CvtUnit)plugin.getDBValue(newValue, log, "Unit");
-					if ((dbValue != null) && (dbUnit != null) && (dbUnit != NoUnit.NO_UNIT)) {
-						// The value is replaced by its standard-unit equivalent, so the unit
-						// dropped above is not needed to read it.
-						dbValue = new CvtFloat(dbUnit.toStandardValue(dbValue.Float()));
-					}
-					// Changer le domain pour être sur de pouvoir attribuer la valeur
-					CmdLogChgDataProperty cmdDomainForced = new CmdLogChgDataProperty(doc, log, "Domain", CvtDomain.FLOAT, false);
-					cmds.add(cmdDomainForced);
-					CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(doc, log, properties[i],dbValue, true);
-					cmds.add(cmd);
-				} else {
-					CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(doc, log, properties[i],plugin.getDBValue(newValue, log, properties[i]), true);
-					cmds.add(cmd);
-				}
-			}
-			DBLogProps modifiedProps = clone();
-			// The refresh time goes on a clone so it lands in the same undoable command array as
-			// the value changes.
-			modifiedProps.setProperty(PROP_LASTUPDATE, new CvtLong(new Date().getTime()));
-			CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(doc, log, LogicalDefinePlugin.getLogPropKeyPlugin(log.getDataType(), "db-cst", suffix), modifiedProps);
-			cmds.add(cmd);
-			return cmds;
-		} else {
+		BDDRecord newValue = readRecordForUpdate(plugin, logMessages);
+		if (newValue == null) {
 			return null;
 		}
+
+		// Without unit support in the module, the stored unit is dropped and the initial value
+		// is converted to the standard unit instead.
+		boolean convertUnit = !plugin.moduleWithUnit();
+
+		CmdArray cmds = new CmdArray(doc);
+		for (String property : properties) {
+			if (convertUnit && LOG_UNIT.equals(property)) {
+				// Ne pas prendre en compte l'unité depuis la BDD
+			} else if (convertUnit && LOG_INIT.equals(property)) {
+				addStandardInitCmds(cmds, doc, log, plugin, newValue);
+			} else {
+				cmds.add(new CmdLogChgDataProperty(doc, log, property, plugin.getDBValue(newValue, log, property), true));
+			}
+		}
+		cmds.add(createLastUpdateCmd(doc, log, suffix));
+		return cmds;
+	}
+
+	/**
+	 * Ajoute les commandes qui attribuent la valeur initiale convertie dans l'unité standard.
+	 * Utilisé quand le module ne gère pas les unités.
+	 */
+	private void addStandardInitCmds(CmdArray cmds, Document doc, Logical log, DBPlugin plugin, BDDRecord dbRecord) {
+		// récupérer l'unité de la table
+		CvtNumber dbValue = (CvtNumber)plugin.getDBValue(dbRecord, log, LOG_INIT);
+		CvtUnit dbUnit = (CvtUnit)plugin.getDBValue(dbRecord, log, LOG_UNIT);
+		if ((dbValue != null) && (dbUnit != null) && (dbUnit != NoUnit.NO_UNIT)) {
+			// The value is replaced by its standard-unit equivalent, so the dropped unit is not
+			// needed to read it.
+			dbValue = new CvtFloat(dbUnit.toStandardValue(dbValue.Float()));
+		}
+		// Changer le domain pour être sur de pouvoir attribuer la valeur
+		cmds.add(new CmdLogChgDataProperty(doc, log, LOG_DOMAIN, CvtDomain.FLOAT, false));
+		cmds.add(new CmdLogChgDataProperty(doc, log, LOG_INIT, dbValue, true));
+	}
+
+	/**
+	 * @return la commande qui enregistre la date de mise à jour sur le logique
+	 */
+	private CmdLogChgDataProperty createLastUpdateCmd(Document doc, Logical log, String suffix) {
+		// The refresh time goes on a clone so it lands in the same undoable command array as
+		// the value changes.
+		DBLogProps modifiedProps = clone();
+		modifiedProps.setProperty(PROP_LASTUPDATE, new CvtLong(new Date().getTime()));
+		String key = LogicalDefinePlugin.getLogPropKeyPlugin(log.getDataType(), DB_PLUGIN_ID, suffix);
+		return new CmdLogChgDataProperty(doc, log, key, modifiedProps);
 	}
 
 	/**
@@ -292,7 +335,8 @@
 			if (date > 0) {
 				sb.append(ResDBPlugin.getString("DB_COL_LASTUPDATE"));
 				sb.append(": ");
-				sb.append(DateFormat.getDateInstance(DateFormat.SHORT).format(date));
+				// The time is needed to tell apart two refreshes made on the same day.
+				sb.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date));
 				sb.append("<br/>");
 			}
 		}
